The debug screen builds broken bundle URLs whenever the input is more than a bare page name or a bare IP. Anything typed after a "?" or "#" gets ".js" glued onto its end, even when the path already ends in ".js". A port typed into the IP field ends up in front of the fixed dev-server port. A leading slash on the page produces a double slash. Surrounding spaces in the IP field are also kept.

I want query strings and fragments to survive and the ".js" to go on the path. The address field should accept a host, host:port, or an http/https origin, falling back to the usual port. It should also show what it falls back to when left empty.

Today openPage takes the trimmed text of the page field and, when it is not empty, appends ".js" to the whole string unless the string already ends with ".js". It then checks for an http, https or xygame prefix. A full URL is parsed as is. Anything else is glued behind "http://", the raw text of the IP field, ":12590/dist/". The IP field is not trimmed, and whatever it holds is saved under "debug_ip". An empty field removes that preference and uses the built-in host 192.168.199.142.

The suffix check looks at the end of the entire input, so any query string or fragment defeats it. Take "http://10.0.0.2:8080/page.js?debug=1". It does not end with ".js", so it becomes "http://10.0.0.2:8080/page.js?debug=1.js". That changes the value of the debug parameter and opens the wrong thing. A page name does no better. With the IP field holding "10.0.0.5:8081", "home?tab=2" resolves to "http://10.0.0.5:8081:12590/dist/home?tab=2.js". That URL carries two ports, and the suffix sits inside the query. Passing parameters to a page, or pointing at a dev server on a different port, is exactly what a debug screen is for, and neither works today.

The fix splits the typed page at the first "?" or "#", whichever comes first. The ".js" rule applies only to the part before that point, and the remainder is reattached unchanged afterwards. The scheme check runs on the path part, which is where the scheme is anyway. The rest of the existing behaviour stays as documented in the comment above it: "home" becomes "home.js", and a full URL ending in "/page" still becomes "/page.js". I keep that comment with the new code because it is still true.

For the dev-server side, the field's text is trimmed first. A non-empty value is saved under the same "debug_ip" key, holding the same kind of free text the user typed. An empty value still clears the preference and falls back to the built-in host. Both the key and the fallback matter to saved preferences and to people's habits, so I leave them as they are.

The address itself is then normalised. A leading "http://" or "https://" picks the scheme, and http is the default. Anything from the first slash after the host is dropped, so a pasted "http://10.0.0.5:8081/" works. A trailing lone colon is dropped. If no colon is left in the host part, ":12590" is appended. With that, "10.0.0.5" gives "http://10.0.0.5:12590", exactly as before. "10.0.0.5:8081" gives "http://10.0.0.5:8081", and "https://10.0.0.5:8443/" gives "https://10.0.0.5:8443". If stripping leaves nothing, as with a bare "http://", the built-in host is used rather than producing "http://:12590".

I considered fixing this inline, by checking for "?" next to the existing endsWith test. That would double the nesting of an already deep method and mix history bookkeeping with URL building. Instead the URL resolution moves out of openPage into its own method, which returns the hot-update entry URL for empty input, exactly as the inline branch did. Small helpers find the query or fragment start, test for a full URL, read and remember the field, and normalise an address. openPage keeps its history handling untouched, then calls the resolver, logs and starts WeexActivity as before. The log text stays the same.

I make the address normaliser package-private and static, because it depends on nothing but its argument and two constants. That lets a plain unit test cover it without an activity. The default host, the default port and the "/dist/" directory become named constants. The host and port are now used from more than one spot, and the port also feeds the hint.

That hint is the one visible UI change. In onCreate, before the saved address is restored, the field gets "192.168.199.142:12590" as its hint. An empty field then shows where the page will load from and suggests that a port may be typed. If the layout already sets a hint, this replaces it, which I think is acceptable for a debug screen. A restored address still fills the field as before, because setText runs after the hint is set.

Leading slashes on a dev-server page are stripped before the "/dist/" prefix is joined. Today "/home" yields ".../dist//home.js". Some static servers normalise the double slash and some do not. Stripping makes "/home" and "home" identical. Full URLs are never touched by this, since they return before the stripping.

Trimming the address field changes two edge cases, and both are improvements. A field holding only spaces used to count as non-empty, so it was saved and produced "http:// :12590/dist/...". Now it counts as empty, so the preference is removed and the built-in host is used. An address with stray spaces around it is saved trimmed.

Several edge cases remain. A "#" appearing before a "?" cuts at the "#", which matches how URLs treat a fragment. Input that is only a query, such as "?debug", leaves an empty path, which becomes ".js". That is as meaningless as today's "?debug.js", and I leave it. A bare IPv6 literal contains colons and would be taken as already carrying a port. It did not work before either, since the old code put ":12590" straight after it, and bracketed forms with a port work under the new rule. The xygame scheme keeps its place in the full-URL check, and the history list still stores the trimmed page text, query included. The unchanged history cap and comma-joined storage therefore keep round-tripping as before.

The class header comment describes the IP input, so I update it to describe an address that may carry a port or scheme, and to say that query strings and fragments are kept. The comment on the restore line in onCreate changes from "IP" to "address". The explanatory comment about the dev server moves with the logic into the resolver, and the note about the built-in host and port now lives on the address helpers. Callers are unaffected. WeexActivity and the router map only start the activity by class, and no public name changes.

A test should pin the normaliser. "10.0.0.5" should give the http origin with port 12590, "10.0.0.5:8081" should keep 8081, "https://10.0.0.5:8443/x" should give the https origin with no path, and "10.0.0.5:" should get the default port. On the resolver side, tests should check that "home?tab=2" gives "home.js?tab=2" under "/dist/", and that "http://h/page.js?debug=1" comes back unchanged. A test should also confirm that "home" with the default host is still "http://192.168.199.142:12590/dist/home.js", so the common case is proven unchanged.

@@ -1,6 +1,8 @@
 /*
  * Provides a debug screen for opening Weex bundles: the user types a page name or full URL, and
- * optionally a dev-server IP, and the activity starts WeexActivity with the resolved bundle URL.
+ * optionally a dev-server address (host, host:port or a full http/https origin), and the activity
+ * starts WeexActivity with the resolved bundle URL. Query strings and fragments typed after the
+ * page are kept behind the ".js" suffix.
  * Up to six recent entries are kept in preferences as a comma-joined string and mirrored in the
  * dropdown adapter, most recent first. Two buttons skip the input and open the hot-update entry
  * bundle or a test script in the bundle's directory.
@@ -42,6 +44,13 @@
 
 	private AutoCompleteTextView pageInput;
 	private EditText ipInput;
+
+	/** Host used when the address field is left empty. */
+	private static final String DEFAULT_DEV_HOST = "192.168.199.142";
+	/** Port the dev server listens on when the address names none. */
+	private static final int DEFAULT_DEV_PORT = 12590;
+	/** Directory on the dev server that holds the built bundles. */
+	private static final String DEV_BUNDLE_DIR = "/dist/";
 
 
 	@Override
@@ -86,7 +95,9 @@
 
 
 		ipInput = findViewById(R.id.ip);
-		// Restores the last non-empty IP that openPage saved.
+		// Shows the address used when the field is left empty; a port or scheme may be typed too.
+		ipInput.setHint(DEFAULT_DEV_HOST + ":" + DEFAULT_DEV_PORT);
+		// Restores the last non-empty address that openPage saved.
 		if(!TextUtils.isEmpty(PrefsUtil.getString("debug_ip", null))) {
 			ipInput.setText(PrefsUtil.getString("debug_ip", ""));
 		}
@@ -149,37 +160,62 @@
 			}
 
 		// 打开页面
-		Uri bundleEntryUrl;
-		if (TextUtils.isEmpty(inputPage)) {
-			bundleEntryUrl = HotUpdate.getInstance().bundleEntryURL();
-		} else {
-			String path = inputPage;
-			// The suffix is added before the scheme check, so "home" becomes "home.js", and a full
-			// URL ending in "/page" also becomes "/page.js".
-			if (!path.endsWith(".js")) {
-				path += ".js";
-			}
-			if (path.startsWith("http://") || path.startsWith("https://") || path.startsWith("xygame://")) {
-				bundleEntryUrl = Uri.parse(path);
-			} else {
-				// Input that is not a full URL is loaded from a dev server. A typed IP is
-				// remembered; an empty field clears the saved IP and uses a built-in host. "home"
-				// resolves to http, that host, port 12590 and /dist/home.js.
-				String ip = ipInput.getText().toString();
-				if (!TextUtils.isEmpty(ip)) {
-					PrefsUtil.putString("debug_ip", ip);
-				} else {
-					PrefsUtil.remove("debug_ip");
-					ip = "192.168.199.142";
-				}
-				bundleEntryUrl = Uri.parse("http://" + ip + ":12590/dist/" + path);
-			}
-		}
+		Uri bundleEntryUrl = resolveBundleUrl(inputPage);
 		Log.e("DebugActivity", "tapDebug: bundleEntryUrl: " + bundleEntryUrl.toString());
 
 		Intent intent = new Intent(this, WeexActivity.class);
 		intent.setData(bundleEntryUrl);
 		startActivity(intent);
+	}
+
+	/**
+	 * Turns the typed page into the bundle URL to open. An empty page opens the hot-update entry
+	 * bundle. Otherwise ".js" is added to the path part when it lacks one, with any query string
+	 * or fragment kept behind the suffix, so "home?tab=2" becomes "home.js?tab=2". Full URLs are
+	 * opened as typed; anything else is loaded from the dev server's bundle directory.
+	 */
+	private Uri resolveBundleUrl(String inputPage) {
+		if (TextUtils.isEmpty(inputPage)) {
+			return HotUpdate.getInstance().bundleEntryURL();
+		}
+		int suffixStart = findQueryOrFragment(inputPage);
+		String path = suffixStart < 0 ? inputPage : inputPage.substring(0, suffixStart);
+		String suffix = suffixStart < 0 ? "" : inputPage.substring(suffixStart);
+		// The suffix is added before the scheme check, so "home" becomes "home.js", and a full
+		// URL ending in "/page" also becomes "/page.js".
+		if (!path.endsWith(".js")) {
+			path += ".js";
+		}
+		if (isFullUrl(path)) {
+			return Uri.parse(path + suffix);
+		}
+		// Input that is not a full URL is loaded from a dev server. "home" resolves to http, the
+		// built-in host, port 12590 and /dist/home.js; leading slashes on the page are dropped so
+		// "/home" gives the same URL.
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return Uri.parse(devServerOrigin() + DEV_BUNDLE_DIR + path + suffix);
+	}
+
+	/**
+	 * Returns the index of the first '?' or '#' in the page, whichever comes first, or -1 when
+	 * there is neither.
+	 */
+	private static int findQueryOrFragment(String page) {
+		int query = page.indexOf('?');
+		int fragment = page.indexOf('#');
+		if (query < 0) {
+			return fragment;
+		}
+		if (fragment < 0) {
+			return query;
+		}
+		return Math.min(query, fragment);
+	}
+
+	private static boolean isFullUrl(String path) {
+		return path.startsWith("http://") || path.startsWith("https://") || path.startsWith("xygame://");
 	}
 
 	private void openLaunchPage() {
@@ -204,4 +240,50 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads the address field and returns the dev-server origin with scheme and port. A typed
+	 * address is remembered; an empty field clears the saved one and uses the built-in host.
+	 */
+	private String devServerOrigin() {
+		String address = ipInput.getText().toString().trim();
+		if (!TextUtils.isEmpty(address)) {
+			PrefsUtil.putString("debug_ip", address);
+		} else {
+			PrefsUtil.remove("debug_ip");
+			address = DEFAULT_DEV_HOST;
+		}
+		return normalizeDevServerAddress(address);
+	}
+
+	/**
+	 * Accepts "host", "host:port", or either form behind "http://" or "https://"; anything from
+	 * the first slash after the host is ignored. A missing scheme becomes http and a missing port
+	 * becomes 12590, so "10.0.0.5" gives "http://10.0.0.5:12590" and "https://10.0.0.5:8443/"
+	 * gives "https://10.0.0.5:8443".
+	 */
+	static String normalizeDevServerAddress(String address) {
+		String scheme = "http://";
+		String host = address;
+		if (host.startsWith("http://")) {
+			host = host.substring("http://".length());
+		} else if (host.startsWith("https://")) {
+			scheme = "https://";
+			host = host.substring("https://".length());
+		}
+		int slash = host.indexOf('/');
+		if (slash >= 0) {
+			host = host.substring(0, slash);
+		}
+		if (host.endsWith(":")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (TextUtils.isEmpty(host)) {
+			host = DEFAULT_DEV_HOST;
+		}
+		if (host.indexOf(':') < 0) {
+			host += ":" + DEFAULT_DEV_PORT;
+		}
+		return scheme + host;
+	}
+
 }
